PlayerCrownWrapper does not take its height from the square player it holds. With a height of wrap_content it claims all the height on offer, leaving a large gap under the player, and in a scrolling parent it can collapse to nothing. An unbounded width likewise shrinks the player to nothing even when the height is known. The crown never gets a measured size either.

Please make the wrapper as tall as its player wherever the parent leaves that open, and size the player from the height when the width is unbounded and no minimum width is set. Exact heights and bounded widths must behave as today.

The fault sits in onMeasure. It reads the size out of widthMeasureSpec, measures the player as an exact square of that size, and then hands both specs to super.onMeasure. ViewGroup has no measuring of its own, so that call ends in the View default: for an exact or at-most spec it takes the size in the spec, and for an unspecified one it takes the suggested minimum. The player's square never enters into it, and the comment above the call says as much: the height comes from the parent, not from the player.

Take a wrapper 300 wide with wrap_content height in a parent that has 900 to give. The height arrives as at most 900. Under the present lines the player is measured 300 by 300 and the wrapper reports 300 by 900, so 600 of empty space hangs below the player. If the height is unspecified instead, as it usually is inside a vertically scrolling parent, the same wrapper reports the minimum height, which is 0 unless a minimum or a background sets one. With the new lines both cases report 300 by 300.

The width has a matching problem. When the width spec is unspecified, getSize returns whatever number travels with it, often 0, and the code trusts it. With an unspecified width of 0 and an exact height of 200, the player is measured 0 by 0 and the wrapper reports 0 by 200. Some parents put a hint in the size of an unspecified spec, and then the player is measured at the hint while the wrapper reports its minimum width, so the two disagree. I want one side length that both the player and the wrapper's width use.

So I choose the side first, in a small method called squareSide. A bounded width decides alone, exactly as now. For an unbounded width I keep the suggested minimum width if there is one, because that is the width the wrapper reports today. Only when that minimum is 0 do I turn to the height, through getDefaultSize with the suggested minimum height, which yields the spec's size when the height is bounded and the minimum otherwise. The 0 by 200 example becomes a 200 by 200 wrapper around a 200 by 200 player. If neither direction is bounded and no minimum exists, the side is still 0; there is nothing in the specs to derive a better number from.

The height then goes through resolveSize with the larger of the side and the suggested minimum height. An exact spec wins outright, so every layout that fixes the height keeps the reported height it has today. An at-most spec caps the result, and an unspecified one accepts it. Including the minimum matters because the default measuring honours it for an unspecified height, and I do not want a wrapper with a minimum height of 400 and a side of 300 to drop below 400.

I considered taking the smaller of width and height as the side, so that the player always fits. That would also alter wrappers whose exact height is less than their width, where the player is a square of the full width today, and it would change how the crown is placed, since onLayout works from r - l. That is a different decision about appearance, so I leave it out: a height limit below the side still yields a player taller than the wrapper. Calling super.onMeasure with a rewritten height spec would also work for the common case, but it hides the rule behind a fabricated spec, and setMeasuredDimension states the result plainly.

The crown needs attention in the same pass. onMeasure only measures the first child, so the crown is laid out without ever having been given a measured size. An ImageView mostly copes with that, but a container is expected to measure what it lays out. The half-side formula lives inside onLayout, so I move it to crownHalfSide and use it from both passes, keeping the integer truncation in the same order. For a width of 300 the half-side is still 60 and the crown still covers -6 to 114; it is now also measured at 120 by 120. For a width of 200 the half-side is 40 and the measured crown is 80.

The opening comment claims the code matches the haftkhan wrapper line for line, and that stops being true, so I reword it to cover the setup only and state the sizing rule. That other wrapper probably has the same measuring weakness, but this still has to be checked and is separate work.

A test should inflate the wrapper with a player and call measure directly. Width exactly 300 with height at most 900, and again with height unspecified, should give 300 by 300; height exactly 500 should stay 500. An unspecified width with height exactly 200 should give 200 by 200, with the player's measured size equal to it. A height of at most 250 with a width of 300 should report 250, which pins the cap, and the crown's measured side should equal its laid-out side.

@@ -1,7 +1,8 @@
 /*
- * Pairs a PlayerView with a crown marker, with code matching the haftkhan wrapper line for line:
+ * Pairs a PlayerView with a crown marker, set up the same way as the haftkhan wrapper:
  * the inflated first child is the player, a crown ImageView is appended as second child and starts
- * hidden, and showCrown or hideCrown switch its visibility.
+ * hidden, and showCrown or hideCrown switch its visibility. The player is always measured as a
+ * square, and the wrapper takes its height from that square unless the parent fixes or limits it.
  */
 package ir.evnovik.ui.android.game.simorq.widget;
 
@@ -53,6 +54,12 @@
         crownView.setVisibility(INVISIBLE);
     }
 
+    // Half of width/2.5, truncated at both steps. Measuring and layout share it, so the crown is
+    // measured at the size it is laid out with.
+    private static int crownHalfSide(int width) {
+        return (int) (width / 2.5f) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -62,22 +69,39 @@
         int x = (int) (width * 0.1818f);
 
         View crown = getChildAt(1);
-        // Half of width/2.5 gives the crown's half-side; with width 300, x is 54 and size 60, so
-        // the crown covers -6 to 114 on both axes.
-        int size = (int) ((r - l) / 2.5f) / 2;
+        // With width 300, x is 54 and size 60, so the crown covers -6 to 114 on both axes.
+        int size = crownHalfSide(r - l);
 
         crown.layout(x - size, x - size, x + size, x + size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        getChildAt(0)
-                .measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-        // The player is forced to an exact square from the width only; super.onMeasure then sizes
-        // the wrapper from the specs, so its height comes from the parent, not from the player.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        int playerSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        getChildAt(0).measure(playerSpec, playerSpec);
+
+        int crownSpec = MeasureSpec.makeMeasureSpec(crownHalfSide(side) * 2, MeasureSpec.EXACTLY);
+        getChildAt(1).measure(crownSpec, crownSpec);
+
+        // The wrapper wants to be as tall as the player. An exact height from the parent still
+        // wins, and an upper limit still caps it.
+        int wantedHeight = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(side, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Side of the player's square, which is also the wrapper's width. A bounded width decides it
+    // alone. With an unbounded width the size in the spec is at most a hint, so the minimum width
+    // is used, or the height if no minimum width is set.
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int minimumWidth = getSuggestedMinimumWidth();
+        if (minimumWidth > 0) {
+            return minimumWidth;
+        }
+        return getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
 
     public PlayerCrownWrapper(Context context, AttributeSet attrs) {
